Every time goods details are bound to the similar goods section, the whole section is set up from scratch: the list gets its adapter assigned again and a brand new layout manager, and both "more" targets get fresh listeners that repeat the same search call. A page that binds more than once pays for this each time, and the two search calls can drift apart. Set the section up once and let later binds only change what is shown. Users should notice nothing: the latest goods drive the search, and the list still starts at its first row.

Today bindDetails begins by calling initView, and initView does two jobs at once. One job belongs to the view itself: giving the RecyclerView its adapter and a LinearLayoutManager. The other belongs to the details just passed in: the listeners on moreText and imageView capture that details object so they can send its type_sn and third_party. Because the second job has to follow every bind, the first is dragged along with it, and nothing separates set-up from update.

That is wasteful in a way that is easy to miss. The adapter is always the same lazily built apt, yet assigning it to the RecyclerView again is not free: RecyclerView treats the assignment as an adapter change, recycles its current rows and drops what it had kept for reuse. A new LinearLayoutManager also throws away the layout state. So on a second bind the rows are probably inflated again, even though the row layout has not changed at all.

The click handling has its own awkwardness. The two listeners hold the same route path and the same two arguments, written out twice, with a comment explaining that they are meant to match. Anyone adding an argument to the search has to remember both. Since the targets are meant to do one thing, I want one function behind them.

The natural moment for one-time set-up is the inflation of the layout. The binding property is lazy, and bindDetails reads binding.root on every path, so hanging the wiring on the inflation with also guarantees that it runs exactly once and before the first list is handed over. The alternative is a boolean checked at the top of bindDetails, but that is a second piece of state recording what the lazy property already knows. An init block is another option, but it would inflate the layout as soon as the view is constructed, which changes when that work happens.

There is one trap in wiring from inside the lazy initialiser: the code must not read binding, because that value is not ready yet and reading it would start the initialiser again. So wireSection takes the inflated layout as a parameter and uses only that, and the comment on binding states the rule. Reading apt there is safe, since it is a separate lazy property.

With listeners installed once, they can no longer capture the details. I keep the last bound object in a private nullable property, shownDetails, which bindDetails sets first. The shared listener calls searchSimilar, which reads that property at the moment of the click. If binding is read by someone before any details are bound, the targets are wired but there is nothing to search for, so searchSimilar returns quietly. That matches today, when the targets have no listener before the first bind and a tap opens nothing.

Keeping the adapter and layout manager means I lose two side effects that callers get now without asking. The first is a full refresh: assigning the adapter forces every row to be bound again, whatever replaceAll does. It probably notifies the list itself, but that lives in the shared adapter and still has to be checked, so I call notifyDataSetChanged after it. If replaceAll already notifies, the extra call before the next layout costs very little, and it also keeps finer-grained notifications from turning into row animations that do not happen today.

The second side effect is the scroll position. A fresh LinearLayoutManager starts at the top, whereas a retained one would hold on to wherever the user had scrolled. If someone were on the fifth row for one item and the page then bound another, the new recommendations would open part of the way down. Calling scrollToPosition(0) after the refresh restores the present behaviour. For an empty list the request is harmless, because LinearLayoutManager discards a target position outside the item range, and the section is hidden then anyway.

Take two binds in a row, first with type_sn "100" and then with type_sn "200", both with recommendations. Under the present lines this assigns the adapter twice, builds two layout managers and creates four listeners, of which the last two survive. A tap on either target sends "200" as category. Under the new lines the adapter is assigned once, there is one layout manager and one listener shared by both targets, and shownDetails holds the second object, so the tap still sends "200". The list is refreshed and starts at row 0 in both versions.

If the second bind has an empty recommend list instead, the visibility branch hides binding.root just as it does now, and replaceAll still receives the empty list, so old rows do not linger for a later bind. I leave that branch alone. The details page holds this view as similarSell in its binding, and bindDetails, apt and binding keep their names and types, so nothing there has to change. The comments that describe set-up on every bind do become false, so they need rewording along with the code.

A test should bind two different details and check that recyclerView.layoutManager is the same instance after both calls, since that is the point of the work. It should also pin down what must not move: both targets open the search with the second details' type_sn and third_party, a scrolled list is back at its first row after the second bind, the rows show the second list, and an empty list hides the inner layout while a later non-empty one brings it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended goods under a goods detail page and hides its content when
- * there is nothing to recommend. A caller passes a StoreGoodsDetails to bindDetails, which wires
- * the list and the "more" click targets, sets visibility, then hands the recommend list to the
- * adapter. Each bound row opens the goods details route for its own sole_sn, shows a platform icon
+ * there is nothing to recommend. The list and the "more" click targets are wired once, when the
+ * layout is inflated. A caller passes a StoreGoodsDetails to bindDetails, which keeps it for the
+ * "more" targets, sets visibility, then hands the recommend list to the adapter and shows it from
+ * the first row. Each bound row opens the goods details route for its own sole_sn, shows a platform icon
  * and rebuilds its tag chips.
  */
 package com.drasarex.mod_online_store.widget.goodsUI
@@ -26,6 +27,12 @@
 
 class SimilarSellView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The details bound last, read by the "more" targets when they are clicked. Null until the
+     * first bindDetails call, and the targets do nothing until then.
+     */
+    private var shownDetails: StoreGoodsDetails? = null
 
 
     /**
@@ -57,20 +64,22 @@
     }
     /**
      * Inflating with attachToRoot set to true puts the layout inside this FrameLayout the first
-     * time binding is read, so binding.root is that inner layout and not this view.
+     * time binding is read, so binding.root is that inner layout and not this view. The section is
+     * wired in the same step, so wireSection must use the layout it is given and never read
+     * binding, which is not ready at that point.
      */
     val binding: StoreSimilarSellLayoutBinding by lazy {
         DataBindingUtil.inflate<StoreSimilarSellLayoutBinding>(
             (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
             R.layout.store_similar_sell_layout, this, true
-        )
+        ).also { wireSection(it) }
     }
 
 
     fun bindDetails(details: StoreGoodsDetails) {
-        // Runs on every bind, so the click listeners are replaced and always use the latest
-        // details' type_sn and third_party.
-        initView(details)
+        // The "more" targets read this when clicked, so they always use the latest details'
+        // type_sn and third_party.
+        shownDetails = details
 
         // Hide the whole section when there is nothing to recommend
         if (details.recommend.isNullOrEmpty()) {
@@ -80,27 +89,41 @@
         }
 
         apt.replaceAll(details.recommend)
+        showFromFirstRow()
     }
 
-    private fun initView(details: StoreGoodsDetails) {
-        binding.recyclerView.run {
+    /**
+     * The list keeps its adapter and layout manager between bindDetails calls, so it would also
+     * keep its old scroll position. Rebind every row and go back to the top for the new goods.
+     */
+    private fun showFromFirstRow() {
+        apt.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * One-time set-up of the inflated layout. Nothing here may depend on the bound details.
+     */
+    private fun wireSection(section: StoreSimilarSellLayoutBinding) {
+        section.recyclerView.run {
             adapter = this@SimilarSellView.apt
             layoutManager = LinearLayoutManager(this.context!!)
         }
 
-        binding.moreText.setOnClickListener {
-            route("/store/search/SearchResultActivity", 
-                "category" to details.type_sn,
-                "third_party" to details.third_party,
-            )
-        }
-        // The image shares the "more" text's route and arguments, giving two targets for the same
-        // search.
-        binding.imageView.setOnClickListener {
-            route("/store/search/SearchResultActivity", 
-                "category" to details.type_sn,
-                "third_party" to details.third_party,
-            )
-        }
+        // The image shares the "more" text's listener, giving two targets for the same search.
+        val openSearch = View.OnClickListener { searchSimilar() }
+        section.moreText.setOnClickListener(openSearch)
+        section.imageView.setOnClickListener(openSearch)
+    }
+
+    /**
+     * Opens the search results for the category and platform of the details bound last.
+     */
+    private fun searchSimilar() {
+        val details = shownDetails ?: return
+        route("/store/search/SearchResultActivity",
+            "category" to details.type_sn,
+            "third_party" to details.third_party,
+        )
     }
 }
